When READ_CONTACTS is denied, the contacts screen is a dead end. The fragment asks once in onViewCreated and ignores any denial. The list then shows the generic "contacts not available" empty state, with no hint about why and no way to ask again. If the user blocked the prompt for good, or grants access in the system settings and comes back, nothing loads until the fragment is created anew. A rotation while the prompt is open also raises a second prompt.

The screen should explain a denial and offer a retry. After a permanent denial it should lead the user to the app settings and load the contacts as soon as access has been granted there.

Today the permission flow has two entry points. onCreate loads contacts through the ViewModel only if EasyPermissions reports READ_CONTACTS as held. onViewCreated calls EasyPermissions.requestPermissions with the rationale "Contact Access" whenever the permission is missing. onRequestPermissionsResult loops over grantResults and sets grantedPermissions to true only when the last entry is PERMISSION_GRANTED and the code is permissionRequestCode. Only then does it call loadContacts. Every other outcome ends silently: a denial, a "don't ask again" denial and a cancelled request with an empty array all leave the flag false and the method returns.

That silence is the gap. On a denial, the adapter shows the empty-state info built in onViewCreated ("Contact", "contacts not available"). The user cannot tell that access is the reason, and the screen offers nothing to try again. The refresh layout is explicitly disabled with setEnabled(false), so even a pull does nothing. Once the system stops showing the prompt, requestPermissions is answered with an automatic denial, and the code does not notice. If the user then grants access in the settings screen and returns, no callback in this class reacts. The contacts appear only when onCreate runs again on a new fragment instance.

A second weakness comes from placing the request in onViewCreated. Each new view of the same fragment asks again, and so does each new fragment instance after a configuration change. A rotation while the system dialog is showing can therefore stack another request on top of the pending one.

EasyPermissions, which the class already uses, covers most of this. It can split a result into granted and denied lists through its PermissionCallbacks interface. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one. AppSettingsDialog opens the app's settings page and reports back to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I would rather lean on those than extend the hand-written loop. The loop's "last entry wins" rule only works because the array has one permission, and it has no notion of permanent denial at all.

So ContactsFragment will implement EasyPermissions.PermissionCallbacks. onRequestPermissionsResult keeps its super call and forwards to EasyPermissions.onRequestPermissionsResult with this as receiver. The request-code check moves into the two new callbacks, so results with any other code still never count as a grant, and the comment on permissionRequestCode stays true. onPermissionsGranted loads the contacts. onPermissionsDenied shows the settings dialog if the denial is permanent. Otherwise it shows a short toast telling the user to pull down to allow contact access.

For the retry gesture I reuse the existing swipeRefresh rather than invent a new button in a layout this class does not own. It is probably a SwipeRefreshLayout, given its name and the setEnabled call on it. Its refresh listener calls a retry method that first clears the spinner. If the permission is now held, that method loads. If the permission was asked before and is permanently denied, it opens the settings dialog. Otherwise it raises the prompt again. A helper enables the refresh layout exactly while the permission is missing and disables it once it is held. That keeps the old "disable refresh layout" behaviour for a granted screen. The helper runs at the end of every permission outcome and in onViewCreated.

The permissionAsked gate in the retry path matters. somePermissionPermanentlyDenied works from shouldShowRequestPermissionRationale, and that is also false for a permission that was never requested. Without the gate, a fresh screen would send the user to the settings page instead of showing the prompt. When the gate is false, the retry simply requests. If the system answers automatically because of an earlier permanent denial, onPermissionsDenied sees it as permanent and opens the settings dialog anyway.

To stop duplicate prompts, the fragment records that it has asked in permissionAsked. The flag is written to the saved state under a private key and read back in onCreate when savedInstanceState is present. onViewCreated requests only when the flag is false and the permission is missing. After a rotation with the dialog open, the new instance therefore does not ask again. The pending result still reaches the fragment and goes through the callbacks.

Loads go through one method that starts the ViewModel load at most once per fragment instance and only while the permission is held. Without that, access granted in the settings dialog could be followed by a second path calling loadContacts again. onCreate keeps its behaviour: a held permission still loads there, and a new instance after recreation still loads as before, because the flag lives in the instance, not in the saved state. The onCreate comment changes to name the grant callback and the return from settings as the later load points.

The update helper returns early while binding is null. Without that early return, a call before onCreateView would crash; onCreate itself calls only the load method, which does not touch the UI.

The rationale passed to requestPermissions changes from "Contact Access" to a sentence saying what access is for. EasyPermissions shows it only when the rationale should be shown, which is after an earlier denial. "Contact Access" stays as the title of the settings dialog. That text change, the toast, the settings dialog and the pull gesture are the differences a user notices. Nothing changes for callers. The navigation code that opens this fragment by class still works, and handleBack, getViewModel, the public fields and the adapter setup stay as they are.

Two examples. Suppose onRequestPermissionsResult arrives with requestCode 8235623 and grantResults {PERMISSION_DENIED}, the first denial. Today grantedPermissions is false, nothing loads and the screen shows "contacts not available" with refresh disabled. With the change, onPermissionsDenied receives the denied list. The rationale check is still possible, so the denial is not permanent, the toast appears, and swipeRefresh becomes enabled. Pulling raises the prompt again, this time with the rationale. Now suppose the same denial is permanent and the user later allows access in settings. Today the return changes nothing. With the change, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, sees the permission held, loads contacts once and disables the refresh layout.

A cancelled request with empty arrays produces neither a granted nor a denied list, so neither callback runs. That matches today's "leaves it false", and the refresh layout stays enabled from onViewCreated for a later retry.

A test should pin down several things. A denial with the right code triggers no load and enables refresh. A grant with a different request code triggers no load. Returning from settings with the permission held loads exactly once. A recreated fragment whose saved state says it already asked does not request again in onViewCreated. The class header comment also has to describe the new denial and settings paths instead of only "onCreate or the permission result".

@@ -2,14 +2,18 @@
  * Shows the device's contacts as a list of user models. Contacts who already use the app appear as
  * user rows with a contact-name subtitle, others as invite rows whose button opens an email
  * chooser carrying a referral text, and header models appear as splitter rows. Contacts load
- * through the ViewModel only once READ_CONTACTS is granted, either already in onCreate or later in
- * the permission result. onViewCreated sets the holder factory, item binder, view-type resolver,
+ * through the ViewModel only once READ_CONTACTS is granted, either already in onCreate, later in
+ * the grant callback, or on return from the app settings. A denial shows a hint, and pulling the
+ * list down asks again; a permanent denial leads to the app settings instead. The system prompt
+ * is raised at most once per fragment on its own, also across recreation.
+ * onViewCreated sets the holder factory, item binder, view-type resolver,
  * preview layout and empty state on the adapter before build. After build it binds ViewModel state
  * to the list and observes the contact and loaded events.
  */
 package unnamed;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import android.Manifest;
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +44,8 @@
  * The binding exists only between onCreateView and view destruction, so binding code runs from
  * onViewCreated onward.
  */
-public class ContactsFragment extends BaseFragment {
+public class ContactsFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PERMISSION_ASKED = "contacts_permission_asked";
     public ListFragmentBinding binding;
     public ContactsViewModel viewModel;
     public PaginatedModelAdapter<UserModel> userList;
@@ -46,6 +54,16 @@
      * carrying any other code never count as a grant.
      */
     public int permissionRequestCode = 8235623;
+    /**
+     * Whether this fragment has already raised the system prompt. It is kept in the saved state,
+     * so a rotation while the prompt is open does not raise a second one.
+     */
+    public boolean permissionAsked;
+    /**
+     * Whether this instance has already started loading contacts, so a grant reported by more
+     * than one path loads them only once.
+     */
+    public boolean contactsLoadStarted;
 
     /**
      * Back is consumed only while the ViewModel's back event holds true; a null or false value
@@ -71,16 +89,75 @@
         return viewModel;
     }
 
+    public String getPermissionRationale() {
+        return "Contact access lets you see which of your contacts already use the app and invite the others.";
+    }
+
+    /**
+     * Starts the contact load at most once per fragment instance, and only while READ_CONTACTS is
+     * held.
+     */
+    public void loadContactsIfPermitted() {
+        if (contactsLoadStarted
+                || !EasyPermissions.hasPermissions(requireContext(), getContactPermissions()))
+            return;
+        contactsLoadStarted = true;
+        viewModel.loadContacts(requireActivity());
+    }
+
+    public void requestContactPermission() {
+        permissionAsked = true;
+        EasyPermissions.requestPermissions(this, getPermissionRationale(), permissionRequestCode, getContactPermissions());
+    }
+
+    public void showAppSettings() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("Contact Access")
+                .setRationale("Contact access is turned off for this app. Open the app settings to allow it.")
+                .build()
+                .show();
+    }
+
+    /**
+     * The refresh layout is enabled only while the permission is missing, as the gesture that
+     * asks again; once access is held it stays disabled.
+     */
+    public void updatePermissionUi() {
+        if (binding == null) return;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(
+                !EasyPermissions.hasPermissions(requireContext(), getContactPermissions()));
+    }
+
+    /**
+     * Runs on pull-to-refresh. A permission that was asked for and is now blocked can only be
+     * granted in the app settings; a permission never asked for also reports no rationale, so
+     * the prompt is raised instead.
+     */
+    public void retryContactPermission() {
+        binding.swipeRefresh.setRefreshing(false);
+        if (EasyPermissions.hasPermissions(requireContext(), getContactPermissions())) {
+            loadContactsIfPermitted();
+            updatePermissionUi();
+        } else if (permissionAsked && EasyPermissions.somePermissionPermanentlyDenied(this,
+                Arrays.asList(getContactPermissions()))) {
+            showAppSettings();
+        } else {
+            requestContactPermission();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The provider is scoped to this fragment, so the ViewModel and its loaded contacts
         // outlive configuration changes of the view.
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
-        // When the permission is missing, nothing loads here; onViewCreated asks for it and
-        // onRequestPermissionsResult performs the load.
-        if (EasyPermissions.hasPermissions(requireContext(), getContactPermissions()))
-            viewModel.loadContacts(requireActivity());
+        if (savedInstanceState != null)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        // When the permission is missing, nothing loads here; onViewCreated asks for it and the
+        // grant callback or the return from the app settings performs the load.
+        loadContactsIfPermitted();
     }
 
     @Nullable
@@ -94,28 +171,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no grant of its own, so the permission is checked afresh.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            loadContactsIfPermitted();
+            updatePermissionUi();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each pass overwrites the flag, so it reflects only the last entry of grantResults. With
-        // the single contacts permission that entry is the only one. An empty array, as on a
-        // cancelled request, leaves it false.
-        boolean grantedPermissions = false;
-        for (int result : grantResults)
-            grantedPermissions = result == PackageManager.PERMISSION_GRANTED
-                    && requestCode == permissionRequestCode;
-
-        if (grantedPermissions) viewModel.loadContacts(requireActivity());
+        // The result is split into granted and denied permissions and passed to the callbacks
+        // below. An empty array, as on a cancelled request, reaches neither of them.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) return;
+        loadContactsIfPermitted();
+        updatePermissionUi();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) return;
+        // A blocked permission makes the system deny without a prompt, so only the app settings
+        // can still grant it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettings();
+        } else {
+            Toast.makeText(requireContext(), "Pull down to allow contact access.", Toast.LENGTH_SHORT).show();
+        }
+        updatePermissionUi();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // check for permissions
-        if (!EasyPermissions.hasPermissions(requireContext(), getContactPermissions()))
-            EasyPermissions.requestPermissions(this, "Contact Access", permissionRequestCode, getContactPermissions());
-
-        // disable refresh layout
-        binding.swipeRefresh.setEnabled(false);
+        // Ask on our own once per fragment; later attempts come from pulling the list down.
+        if (!permissionAsked
+                && !EasyPermissions.hasPermissions(requireContext(), getContactPermissions()))
+            requestContactPermission();
+
+        // The refresh layout serves only as the retry gesture while contact access is missing.
+        binding.swipeRefresh.setOnRefreshListener(this::retryContactPermission);
+        updatePermissionUi();
 
         // view types: 0 = contact not on the app, 1 = user on the app, 2 = splitter, otherwise user
         AdapterFactory holderAdapterFactory = new AdapterFactory<>(
